Personal overrides of the limited-crafting game rule never reach the player's client. The client keeps its own limited-crafting flag, as it does for immediate respawn and reduced debug info. Today only those two rules are sent on join and re-sent when the world value changes. A player whose limited-crafting setting differs from the world's is left with the world's value on their client, and a change to the world rule silently replaces their personal value there. Limited crafting should be synced the same way as the other two rules. Other code should also be able to ask whether a rule is one the client holds state for.

This class turns a player's resolved rule values into client packets. `packets` reads the world's `GameRules`, resolves each rule through `PlayerRules.resolve` with the world value as the fallback, and builds two packets. The first is a `ClientboundGameEventPacket` for immediate respawn. The second is a `ClientboundEntityEventPacket` that switches reduced debug info on or off. `sync` sends that list on join and whenever the notifier asks for it. `afterWorldRuleChanged` runs after a world rule is set. It re-syncs only players who have an override, and only for the two rules named in its early-return condition.

The gap is that vanilla has a third rule whose value lives on the client: limited crafting. Vanilla sends it with a game event of its own, `ClientboundGameEventPacket.LIMITED_CRAFTING`, using the same 1.0F / 0.0F convention as immediate respawn. Nothing here ever sends it. Take a player with a limited-crafting override of true while the world rule is false. Their client receives the world's false at login, and today `packets` returns only the respawn and debug packets, so the client stays at false. If the world rule is later set to true and then back to false, vanilla probably broadcasts each value to everyone, as it does for the other two rules. `afterWorldRuleChanged(server, GameRules.LIMITED_CRAFTING)` then hits the early return, because the rule is neither `IMMEDIATE_RESPAWN` nor `REDUCED_DEBUG_INFO`. The overriding player is never corrected.

The fix has two sides. `packets` gains a third resolved value and a third packet, built exactly like the immediate-respawn one. `afterWorldRuleChanged` must treat limited crafting as client-observable, or a world change to it will still overwrite personal values. I want those two places to stay in step, so I am pulling the "which rules does the client hold" knowledge into one set of rules and a public predicate. The early return then reads `!isClientObservable(rule)`. The next time a client-side rule shows up, the set and the packet list sit side by side in this class and one edit covers both. Callers elsewhere, such as the notifier, may also want to know whether a personal rule change needs a client re-sync, and the predicate answers that without copying the list.

I considered simply extending the existing `&&` chain with a third comparison. It works, but the list of rules would live in a boolean expression far from the packets that carry them, and it cannot be reused. I also considered mapping each rule to its own packet, so that a world change would re-send only the packet for that rule. Sending all three is cheap, `sync` already sends everything at once, and per-rule packets would add structure that nothing needs yet.

The new packet goes at the end of the returned list, not next to the other game event. Anything that inspects `packets` by position, such as a test, keeps finding the immediate-respawn and debug packets where they are today. `sync` iterates the list, so the order the client receives packets in does not matter for correctness. The existing comment inside `packets` says each value is the player's override or the current world rule, and that stays true for the new value. The Javadoc that lists what the packets represent does need to name the limited-crafting event, or it becomes incomplete.

The set is built with `Set.of` and typed as `Set<GameRule<?>>`, which needs a `java.util.Set` import. `GameRules` exposes the rules as singleton constants and the existing condition already compares them by identity, so `contains` on an immutable set behaves the same for the two existing rules. `PVP` still returns early, and `IMMEDIATE_RESPAWN` still walks the players. Both calls the test makes today keep their results.

Edge cases: a player without an override of limited crafting now also receives the third packet on join. It carries the world value, which the client already has, so that is a no-op. In `afterWorldRuleChanged`, players without an override of limited crafting are still skipped, because the `EffectiveRules.override` check is unchanged. A player with an override of some other client rule, say immediate respawn, is still left alone when limited crafting changes, because the override is looked up per rule. A player with no connection is still skipped inside `sync`.

Whether the server honors a personal limited-crafting value when it checks crafting is decided elsewhere. It probably goes through the same resolution as other overrides, but that still has to be checked. This change only makes the client agree with whatever `PlayerRules.resolve` returns.

A test should pin down that `packets` for a player with a limited-crafting override of true, under a world value of false, contains a `LIMITED_CRAFTING` game event with value 1.0F. It should also check that `afterWorldRuleChanged(server, GameRules.LIMITED_CRAFTING)` re-syncs that player and no others. Finally, `isClientObservable` should report true for the three rules and false for something like `PVP`.

@@ -5,6 +5,7 @@
 import dev.architectury.event.events.common.PlayerEvent;
 
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientboundEntityEventPacket;
@@ -16,7 +17,25 @@
 import net.minecraft.world.level.gamerules.GameRules;
 
 public final class ClientSync {
+    /**
+     * The world rules whose value the client keeps its own copy of. Each one is delivered by
+     * one of the packets built in {@link #packets(ServerPlayer)}
+     */
+    private static final Set<GameRule<?>> CLIENT_RULES = Set.of(
+            GameRules.IMMEDIATE_RESPAWN,
+            GameRules.REDUCED_DEBUG_INFO,
+            GameRules.LIMITED_CRAFTING
+    );
+
     private ClientSync() {
+    }
+
+    /**
+     * Whether the client holds its own state for the given rule, so that a personal override
+     * of it has to be sent to that player's client
+     */
+    public static boolean isClientObservable(GameRule<?> rule) {
+        return CLIENT_RULES.contains(rule);
     }
 
     //Re-sends a player's client-observable rule state on join
@@ -28,20 +47,23 @@
 
     /**
      * The client packets that represent a player's resolved client-side state: an immediate-respawn game event
-     * (drives the death screen) and the reduced-debug-info entity event (drives the debug screen)
+     * (drives the death screen), the reduced-debug-info entity event (drives the debug screen) and a
+     * limited-crafting game event (sets the client's limited-crafting flag)
      */
     public static List<Packet<?>> packets(ServerPlayer player) {
         GameRules world = player.level().getGameRules();
         // Each value is the player's override when present, otherwise the current world rule.
         boolean immediateRespawn = PlayerRules.resolve(player, GameRules.IMMEDIATE_RESPAWN, world.get(GameRules.IMMEDIATE_RESPAWN));
         boolean reducedDebugInfo = PlayerRules.resolve(player, GameRules.REDUCED_DEBUG_INFO, world.get(GameRules.REDUCED_DEBUG_INFO));
+        boolean limitedCrafting = PlayerRules.resolve(player, GameRules.LIMITED_CRAFTING, world.get(GameRules.LIMITED_CRAFTING));
 
         // Entity event 22 enables reduced debug info, 23 disables it
         return List.of(
                 new ClientboundGameEventPacket(ClientboundGameEventPacket.IMMEDIATE_RESPAWN, immediateRespawn ? 1.0F : 0.0F),
                 new ClientboundEntityEventPacket(player, reducedDebugInfo
                         ? EntityEvent.REDUCED_DEBUG_INFO
-                        : EntityEvent.FULL_DEBUG_INFO)
+                        : EntityEvent.FULL_DEBUG_INFO),
+                new ClientboundGameEventPacket(ClientboundGameEventPacket.LIMITED_CRAFTING, limitedCrafting ? 1.0F : 0.0F)
         );
     }
 
@@ -60,8 +82,8 @@
      * does not replace theirs on the client
      */
     public static void afterWorldRuleChanged(MinecraftServer server, GameRule<?> rule) {
-        // Only these two rules have client-side state. Changes to any other rule need no re-sync.
-        if (rule != GameRules.IMMEDIATE_RESPAWN && rule != GameRules.REDUCED_DEBUG_INFO) {
+        // Only client-observable rules have client-side state. Changes to any other rule need no re-sync.
+        if (!isClientObservable(rule)) {
             return;
         }
 
